A circuit manager that comes back from deserialization, for example when a saved project is loaded, is unusable. Its undo manager, undo and redo actions and property change support are transient, and nothing recreates them, so they stay null. Registering a listener, firing a property change from the model, or asking for the undo machinery then fails with a NullPointerException. A deserialized manager should behave like a freshly constructed one: working, linked undo and redo actions over an empty history, and a working but empty set of property change listeners.

The undo state and the property change support are declared transient and initialised with field initialisers: `undoManager`, `undoAction`, `redoAction` and `pcs`. The constructor then links the two actions to each other with `setRedoAction` and `setUndoAction`. The comment above the fields says outright that after deserialization these fields are null rather than fresh objects. That is what Java serialization does. Field initialisers and constructors of a serializable class are not run when an instance is read back, so transient fields keep their default value of null.

The class declares a `serialVersionUID`, so it is meant to be serialized, probably through `TopSortable`. Once a manager is read back, almost everything that touches the transient state breaks. `addPropertyChangeListener` calls `pcs.getPropertyChangeListeners()` on a null reference. `DLCardDoc` registers itself through exactly that method, and `DLModel` reports order changes through `circuitManager.firePropertyChange`, which forwards to `pcs`. `getUndoManager`, `getUndoAction` and `getRedoAction` hand back null to whatever UI code binds them. Even if something built new actions by hand, the two-way link set up in the constructor would be missing.

Take one example. After deserializing a manager, `getUndoManager()` returns null today. Calling `addPropertyChangeListener(l)` throws a NullPointerException on its first line, and `firePropertyChange("x", null, 1)` throws as well. After the fix, `getUndoManager()` returns an `UndoManager` whose history is empty. `addPropertyChangeListener(l)` finds zero existing listeners, registers `l`, and a later `firePropertyChange("x", null, 1)` reaches `l` exactly once. A manager built through the constructor gives the same results before and after the change.

The fix belongs in this class, because only this class knows how these four objects depend on each other. Both actions are built on the same `UndoManager`, they refer to each other, and the change support uses the manager itself as its source. I will move all of that into one private method, `initTransientState`, and call it from two places: the primary constructor and a private `readObject`. `readObject` runs `defaultReadObject` first, so `proto` and `protoRoot` are restored before the transient state is rebuilt. With one initialisation routine, the constructed case and the deserialized case cannot drift apart.

The field initialisers go away, and the fields become plain transient declarations. Keeping the initialisers and also calling the helper from the constructor would build every object twice and leave two sources of truth. The comment above the fields becomes false once this is done, so I will rewrite it to say the fields are rebuilt, not left null. The constructor's comment about the two-way linking moves into the helper's Javadoc, since the linking now happens there.

Order inside the constructor matters. Today the field initialisers run before the constructor body, so the change support already exists when `proto.setCircuitManager(this)` and `proto.setInUse(false)` run. Either of those calls may well fire a property change back through this manager. So `initTransientState()` must be the first statement in the constructor, before `this.proto` is even assigned. That keeps the order objects were available in before. The other two constructors delegate through `this(...)`, so they pick up the same behaviour without changes.

I considered a lazy approach, where each getter and `firePropertyChange` checks for null and creates the object on demand. That spreads the same check over about ten methods and still has to get the action linking right in every getter. Only one action might ever get created, and the change support's source reference would be built in whichever method happened to run first. `readObject` is the standard hook for exactly this situation and needs only `java.io.IOException` and `java.io.ObjectInputStream` as new imports.

I also considered dropping `transient` from `pcs` so that serializable listeners would travel with the manager. I am not doing that. The listeners include UI objects such as documents, the undo actions wrap Swing state, and making them part of the stored form would change the saved format. The rebuilt manager therefore starts with an empty undo history and no listeners. Anything that needs to hear from it has to register again after loading, which is what a freshly constructed manager requires too. The new comment says so.

Subclasses need no changes. `CardManager` and `ChipManager` get their own fields restored by serialization as usual, and the superclass `readObject` only handles this class's own state. `proto` is left alone, because its link back to this manager is a non-transient reference and serialization restores it along with everything else.

A test should serialize a manager to a byte array and read it back. It should then check that `getUndoManager()`, `getUndoAction()` and `getRedoAction()` are non-null and that the two actions are linked to each other. It should check that a listener added after loading receives a fired property change exactly once, and that adding the same listener twice still delivers a single event. A second test should confirm that a freshly constructed manager fires correctly during construction-time model calls, so the new initialisation order is pinned down.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,20 +26,19 @@
     protected DLModel proto;
     protected MyTreeNode protoRoot;
     /**
-     * Undo state and listeners are transient, so after deserialization these fields are null, not
-     * fresh objects.
-     */
-    private transient UndoManager undoManager = new UndoManager();
-    private transient DLFrame.UndoAction undoAction = new DLFrame.UndoAction(undoManager);
-    private transient DLFrame.RedoAction redoAction = new DLFrame.RedoAction(undoManager);
-    private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+     * Undo state and listeners are transient. They are created in the constructor and rebuilt
+     * after deserialization, with an empty undo history and no listeners.
+     */
+    private transient UndoManager undoManager;
+    private transient DLFrame.UndoAction undoAction;
+    private transient DLFrame.RedoAction redoAction;
+    private transient PropertyChangeSupport pcs;
 
     public CircuitManager(DLModel proto) {
+        // The undo state and change support must exist before the model is told about this
+        // manager, since the model may fire property changes through it.
+        initTransientState();
         this.proto = proto;
-        // Undo and redo actions are linked both ways so each one can update the other's enabled
-        // state.
-        undoAction.setRedoAction(redoAction);
-        redoAction.setUndoAction(undoAction);
         proto.setCircuitManager(this);
         // The prototype starts out as not in use
         proto.setInUse(false);
@@ -144,6 +145,19 @@
      */
     public DLFrame.RedoAction getRedoAction() {
         return redoAction;
+    }
+
+    /**
+     * Create the undo state and the property change support. Undo and redo actions are linked
+     * both ways so each one can update the other's enabled state.
+     */
+    private void initTransientState() {
+        undoManager = new UndoManager();
+        undoAction = new DLFrame.UndoAction(undoManager);
+        redoAction = new DLFrame.RedoAction(undoManager);
+        undoAction.setRedoAction(redoAction);
+        redoAction.setUndoAction(undoAction);
+        pcs = new PropertyChangeSupport(this);
     }
 
     /**
@@ -329,6 +343,21 @@
     }
 
     /**
+     * Rebuild the transient undo state and property change support after deserialization.
+     * The undo history starts empty and no listeners are registered; listeners have to add
+     * themselves again.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientState();
+    }
+
+    /**
      * Reset the model to its baseline; nothing to do by default
      */
     public void reset() {
